The ore-generation test is brittle and only checks part of what its name promises. The biome check casts every underground-ore feature's config to an ore config, so any other feature in that stage fails the test with a cast error instead of a clear message. The generation helper runs every feature of the first biome, vanilla ones included, so those can decide the result. It also checks only that one biome. Nothing confirms that the glacier ore stays out of the nether. The test should check only this mod's ore placement, across all biomes, in both directions.

The test oresGenerateOnTheirBlocksInTheirDimensionOnlyAndDropThemselves does three jobs. It checks that every registered biome carries both mod ore features. It checks, through the generate helper, what one spot of a fresh world turns into. It checks that each ore drops one stack of itself. The first two jobs have weaknesses.

The biome loop uses anyMatch with a lambda that casts ore.field_222738_b to OreFeatureConfig for every feature of GenerationStage.Decoration.UNDERGROUND_ORES. anyMatch checks features in order and stops at the first match. So every feature before the mod's ore in a biome's list is cast as well. The underground-ore stage is probably not made only of plain ore features; the stage type allows any config. If one earlier feature carries another config, the test fails with a ClassCastException. That error names neither the biome nor the missing ore, and it says nothing about whether the mod's feature is present. The check should treat such a feature as "not this ore" and move on.

The generate helper has a bigger problem. It sets the found block at (0, 30, 0) with flag 2. It then takes the first biome from ForgeRegistries.BIOMES and runs every feature of that biome's underground-ore stage on the spot with new Random(1). Nothing filters those features, so vanilla ore features run too. The assertion that stone stays stone in the overworld then depends on whatever stone-targeting features that biome happens to hold and where Random(1) sends them. It does not depend on the mod alone. If such a feature replaces the stone, the test fails because of vanilla content. If such a feature matched the glacier target first, the glacier assertion could pass or fail for reasons unrelated to the mod.

The helper also tests only one biome. Its comment leans on the biome loop: "the loop above shows they hold both". But that loop only shows the features exist in every biome. It does not show they behave the same way. A mod that registers differently configured copies per biome would pass today as long as the first biome's copy behaves.

Finally, the comment "the same block becomes hellflame in the nether but stays itself in the overworld" is checked only for the nether ore. The test name says ores generate "in their dimension only", yet no assertion shows that a glacier target in the nether stays put. The overworld side has its counterpart: netherrack in the overworld stays netherrack. The nether side does not.

My plan starts with one small private helper, placed. It takes a ConfiguredFeature and returns the block its OreFeatureConfig places, or null when the config is not an OreFeatureConfig. It uses instanceof rather than a cast. Both lambdas in the biome loop then compare placed(ore) against glacier and hellflame. Each assertTrue gets a message naming the missing ore and the biome, so a failure points at a specific biome. This keeps the check exactly as strong: every biome must still hold both ore features.

A second helper, modOres, collects a biome's underground-ore features whose placed block is the glacier or hellflame block. generate runs only those. I considered a different approach: keep running every feature and pick a spot or seed where vanilla ores happen not to land. That would still make the result depend on vanilla content and on Random(1), which is the coupling I want to remove. Filtering to the mod's own features makes the dimension rule the only thing under test.

generate also loops over every biome instead of taking the first. Before each biome it puts the found block back at the spot. Otherwise one biome's glacier ore would already stand there and hide what the next biome's features do. After each biome it reads the block. From the second biome on, it asserts that the block equals the first biome's result, with the biome as the message. It returns that common result, so the existing call sites read exactly as before. The comment about only this position being set stays true: the mod's features only replace their target blocks, and the rest of the fresh world is air. I replace the comment about the first biome's ores with one that explains the per-biome reset and the filtering.

Edge cases. An empty biome registry would leave the result null. Every glacier and hellflame assertion would then fail, which is the right outcome, since the biome loop would also have checked nothing. In the nether world, the overworld biomes' features run too. That matches the present helper, which never chose a biome by dimension. The feature itself decides by world, as the existing netherrack-in-overworld assertion already implies. The lambdas capture glacier and hellflame, which are declared together and never reassigned, so they stay effectively final. The new helper needs ArrayList, so I add the java.util.ArrayList import next to List.

I also add one case: generate(nether, Blocks.field_196604_cC) must give back Blocks.field_196604_cC. This is the mirror of the netherrack check. It is the same block the overworld assertion turns into glacier ore, so it pins down that the glacier ore does not appear in the nether. I update the comment above the dimension assertions so it describes both directions.

Two examples. Take stone at (0, 30, 0) in the overworld. Today, every underground-ore feature of the first biome runs there with Random(1). Whether stone survives depends on that biome's vanilla features. With the change, only the glacier and hellflame features of each biome run. Stone is not their target, so each biome leaves stone and generate returns Blocks.field_150348_b. Now take a biome whose underground-ore list holds a feature without an OreFeatureConfig ahead of the mod's ores. Today the biome loop throws a ClassCastException on that feature. With the change, placed returns null for it, anyMatch moves on to the mod's feature, and the loop passes. If the biome really lacks the ore, it fails with a message naming that ore and biome.

The drop checks at the end of the test keep their values and asserts.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -165,17 +166,19 @@
 		// Every biome, nether ones included, must carry both ore features.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<ConfiguredFeature<?>> ores = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
-			assertTrue(ores.stream().anyMatch(ore -> ((OreFeatureConfig) ore.field_222738_b).state.func_177230_c() == glacier));
-			assertTrue(ores.stream().anyMatch(ore -> ((OreFeatureConfig) ore.field_222738_b).state.func_177230_c() == hellflame));
+			// A feature of this stage that is no ore feature counts as neither ore.
+			assertTrue(ores.stream().anyMatch(ore -> placed(ore) == glacier), "glacier ore missing in " + biome);
+			assertTrue(ores.stream().anyMatch(ore -> placed(ore) == hellflame), "hellflame ore missing in " + biome);
 		}
 		// The dimension decides the result: the same block becomes hellflame in the nether but
-		// stays itself in the overworld.
+		// stays itself in the overworld, and the glacier target stays itself in the nether.
 		World overworld = Host.world(DimensionType.field_223227_a_), nether = Host.world(DimensionType.field_223228_b_);
 		assertEquals(glacier, generate(overworld, Blocks.field_196604_cC));
 		assertEquals(glacier, generate(overworld, Blocks.field_205164_gk));
 		assertEquals(Blocks.field_150348_b, generate(overworld, Blocks.field_150348_b));
 		assertEquals(Blocks.field_150424_aL, generate(overworld, Blocks.field_150424_aL));
 		assertEquals(hellflame, generate(nether, Blocks.field_150424_aL));
+		assertEquals(Blocks.field_196604_cC, generate(nether, Blocks.field_196604_cC));
 		assertEquals(Blocks.field_150403_cj, generate(nether, Blocks.field_150403_cj));
 
 		for (Block ore : new Block[]{glacier, hellflame}) {
@@ -186,15 +189,43 @@
 		}
 	}
 
-	/** Puts the block at a spot of the world, runs every biome ore feature there, and gives what stands there then. */
+	/**
+	 * Puts the block at a spot of the world, runs each biome's glacier and hellflame ore features
+	 * there, and gives what stands there then, which must be the same for every biome.
+	 */
 	private static Block generate(World world, Block found) {
 		// Only this position is set, and the rest of the fresh world stays empty.
 		BlockPos pos = new BlockPos(0, 30, 0);
-		world.func_180501_a(pos, found.func_176223_P(), 2);
-		// Only the first biome's ores run here, and the loop above shows they hold both. The fixed
-		// seed keeps any random roll the same each run.
-		for (ConfiguredFeature<?> ore : ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
-			ore.func_222734_a(world, null, new Random(1), pos);
-		return world.func_180495_p(pos).func_177230_c();
+		Block result = null;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Each biome starts again from the given block, so one biome's ore cannot hide the
+			// next biome's result.
+			world.func_180501_a(pos, found.func_176223_P(), 2);
+			// Only this mod's ore features run, so no vanilla feature of the stage can change the
+			// spot. The fixed seed keeps any random roll the same each run.
+			for (ConfiguredFeature<?> ore : modOres(biome))
+				ore.func_222734_a(world, null, new Random(1), pos);
+			Block placed = world.func_180495_p(pos).func_177230_c();
+			if (result != null)
+				assertEquals(result, placed, String.valueOf(biome));
+			result = placed;
+		}
+		return result;
+	}
+
+	/** Gives the biome's underground ore features that place glacier or hellflame ore. */
+	private static List<ConfiguredFeature<?>> modOres(Biome biome) {
+		List<ConfiguredFeature<?>> ores = new ArrayList<>();
+		for (ConfiguredFeature<?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+			Block block = placed(feature);
+			if (block == GlacierquirkblackBlock.block || block == HellflameblockBlock.block)
+				ores.add(feature);
+		}
+		return ores;
+	}
+
+	/** Gives the block an ore feature places, or null for a feature that is no ore feature. */
+	private static Block placed(ConfiguredFeature<?> feature) {
+		return feature.field_222738_b instanceof OreFeatureConfig ? ((OreFeatureConfig) feature.field_222738_b).state.func_177230_c() : null;
 	}
 }
